The overlay launch in zza is one long method that does three separate jobs: choosing or building the web view, building the overlay settings, and assembling the parcel that is shown. Its Context parameter shadows the stored context, and local variables shadow the adParams and webView fields. Which context each step uses therefore depends on whether a line says this.context or just context. That is easy to get wrong on the next edit. The launch should read as three clearly separated steps, and only the final show step should be able to use the per-call Context. Behaviour, call order and the failure path must stay exactly as they are.

Today zza starts by taking the pending ad through zzdzk.zzb. It then opens a try block that copies this.adParams and this.webView into locals with the same names as the fields. If the stored view reports zzadm() and the zzabp.zzcpd flag is on, it builds a replacement view from renderer.zze(config.zzbpo) and wires it up. A zzben from that block is logged with zzazk.zzc and the method returns. After the block it calls webView.zzay(true), calls zzr.zzkr(), reads zzj.zzax(this.context) and builds a zzk. It then calls zzr.zzkq(), reads ad.zzahf(), and finally passes an AdOverlayInfoParcel to zzm.zza together with the context parameter.

The real awkwardness is naming. The method parameter is called context, which hides the field of the same name. The code relies on writing this.context for the zzcig overlay and for zzj.zzax, and a bare context for zzm.zza. The existing comments have to point this out twice because nothing in the structure enforces it. The same goes for the local adParams and webView inside the try, which hide the fields. The tail also re-reads this.adParams under two more names, adParams and params. Anyone extending the method has to track four scopes of near-identical names by eye.

I want each step in its own private method, so that scope does the work the comments do now. chooseWebView(ad) holds the zzadm()/flag decision and returns either the stored field or a fresh view. createReplacementWebView(ad) holds the wiring of the new view. buildSettings(b) makes the zzr.zzkr() call and builds the zzk. buildParcel(overlayListener, chosenWebView, settings) assembles the AdOverlayInfoParcel. None of these helpers takes a Context, so inside them the name context can only mean the stored field. Only zza keeps the parameter, and the only thing it does with it is hand it to zzm.zza. I still write this.context in the helpers so a reader doesn't have to know that.

I considered a lighter fix: renaming the parameter, for example to showContext, and leaving the body alone. That removes the shadowing but not the rest. The try block would still mix the decision with the wiring, and the tail would still re-read adParams under new names. The method would stay a single block where the order of static calls is hard to see. Splitting by step answers both problems. The interface method's parameter name also matters to no caller, but keeping it as is avoids touching the zzcag signature at all.

Order has to be preserved exactly, because several of these calls are static and probably have side effects I can't rule out. zzdzk.zzb(pendingAd) stays first in zza. The zzadm() check and flag read happen inside chooseWebView, still within the try. webView.zzay(true) stays in zza right after the try. buildSettings calls zzr.zzkr() before zzj.zzax(this.context), as now. Back in zza, zzr.zzkq() is called and then ad.zzahf() is read into a local, in that order, before buildParcel and zzm.zza. I keep the zzahf call in zza as its own statement rather than inline in an argument list, so the ordering against zzkq stays obvious.

The failure path must stay identical. chooseWebView and createReplacementWebView declare throws zzben. That compiles whether zzben is checked or unchecked, and the catch in zza stays where it is with the same log call and early return. When the replacement cannot be built, zzay is still not called and no overlay is shown. A zzben from zzadm() or from any wiring call is still caught the same way, because all of it still runs inside the try.

The replacement wiring keeps its sequence. First zzaio.zza with ad.zzaih(), then a zzcig bound to this.context and the view's getView(). Then ad.zzahe().zza(view, true), then the DispatchCallback and x_2 listeners through zzacx(), and finally zzb with adParams.zzhjg's zzdsw and zzdsy and null. Inside the helper the local is named replacement, so it no longer reuses the name webView that the field holds.

The settings keep their argument order: false, the screen-locked value, false, 0.0f, -1, b, adParams.zzftq and adParams.zzbpm. The parcel keeps null, the listener, null, the chosen view, adParams.zzhjp, requestInfo, adParams.zzdwd, the settings, and zzhjg's zzdsw and zzdsy. In buildParcel the view parameter is named chosenWebView so it doesn't shadow the field either.

Take an example where b is true, the stored view's zzadm() returns false, and adParams has zzftq true and zzbpm false. Today the stored view gets zzay(true). The settings are zzk(false, screenLocked, false, 0.0f, -1, true, true, false), and the parcel carries the stored view to zzm.zza with the passed context. Under the new structure chooseWebView returns the field directly and the same zzk and parcel are built, with the same context reaching zzm.zza.

Now a second example: zzadm() returns true, the flag is on, and renderer.zze throws zzben. Today the exception is logged with an empty message and zza returns before zzay. The new code gets the same result, because the exception leaves createReplacementWebView and chooseWebView uncaught and lands in the same catch in zza.

The comments move with the code they describe and are reworded only where their anchor changes. The note about zzj.zzax using the stored context now sits in buildSettings, where the bare name cannot mean anything else. The note about which Context shows the overlay stays next to zzm.zza. I'm also adding a sentence to the class comment saying that each step is a private method and only zza sees the per-call Context. Nothing outside the class changes. The constructor, the public fields and zza's signature stay as they are.

A test should pin the call order and the context routing. With mocks, it should check that zzdzk.zzb runs before zzadm and that zzkr runs before zzax. It should check that zzkq runs before zzahf, and that zzm.zza gets the context passed to zza while zzcig and zzax get the stored one. A zzben from renderer.zze should mean no zzay call and no zzm.zza call. Most of these are static, so this probably needs static mocking or an instrumented check rather than a plain unit test.

@@ -3,7 +3,8 @@
  * swap in a fresh web view built by the renderer, then builds overlay settings and passes an
  * AdOverlayInfoParcel to zzm.zza. All collaborators are fixed at construction. The only per-call
  * inputs are the boolean b, which goes into the settings, and the Context used to show the
- * overlay.
+ * overlay. Each step lives in its own private method; only zza itself sees the per-call Context,
+ * so the helpers can only ever reach the stored one.
  */
 package ads.support;
 
@@ -67,24 +68,7 @@
         zzchd ad = zzdzk.zzb(pendingAd);
         zzbeb webView;
         try {
-            zzdmw adParams = this.adParams;
-            webView = this.webView;
-            // A replacement web view is created only when the stored one reports zzadm() and the
-            // zzabp.zzcpd flag is on. Otherwise the stored web view is used as is.
-            if (webView.zzadm() && zzwr.zzqr().zzd(zzabp.zzcpd).booleanValue()) {
-                // The new view is created from config.zzbpo. It receives the ad's zzaih(), an
-                // overlay bound to the stored context and two listeners before it loads adInfo's
-                // zzdsw and zzdsy.
-                webView = renderer.zze(config.zzbpo);
-                zzaio.zza(webView, ad.zzaih());
-                zzcig adOverlay = new zzcig();
-                adOverlay.zzc(this.context, webView.getView());
-                ad.zzahe().zza(webView, true);
-                webView.zzacx().zza(new DispatchCallback(adOverlay, webView));
-                webView.zzacx().zza(new com.google.android.gms.internal.ads.x_2(webView));
-                zzdnd adInfo = adParams.zzhjg;
-                webView.zzb(adInfo.zzdsw, adInfo.zzdsy, null);
-            }
+            webView = chooseWebView(ad);
         } catch (zzben ex) {
             // If building the replacement view throws zzben, the error is logged and the method
             // returns without opening an overlay.
@@ -93,24 +77,49 @@
         }
         // Applies to whichever web view was chosen above.
         webView.zzay(true);
+        zzk settings = buildSettings(b);
+        zzr.zzkq();
+        zzbzw overlayListener = ad.zzahf();
+        // The Context passed to zza, not the stored one, is used to show the overlay.
+        zzm.zza(context, buildParcel(overlayListener, webView, settings), true);
+    }
+
+    // A replacement web view is created only when the stored one reports zzadm() and the
+    // zzabp.zzcpd flag is on. Otherwise the stored web view is used as is.
+    private zzbeb chooseWebView(zzchd ad) throws zzben {
+        if (webView.zzadm() && zzwr.zzqr().zzd(zzabp.zzcpd).booleanValue()) {
+            return createReplacementWebView(ad);
+        }
+        return webView;
+    }
+
+    // The new view is created from config.zzbpo. It receives the ad's zzaih(), an overlay bound
+    // to the stored context and two listeners before it loads adParams.zzhjg's zzdsw and zzdsy.
+    private zzbeb createReplacementWebView(zzchd ad) throws zzben {
+        zzbeb replacement = renderer.zze(config.zzbpo);
+        zzaio.zza(replacement, ad.zzaih());
+        zzcig adOverlay = new zzcig();
+        adOverlay.zzc(this.context, replacement.getView());
+        ad.zzahe().zza(replacement, true);
+        replacement.zzacx().zza(new DispatchCallback(adOverlay, replacement));
+        replacement.zzacx().zza(new com.google.android.gms.internal.ads.x_2(replacement));
+        zzdnd adInfo = adParams.zzhjg;
+        replacement.zzb(adInfo.zzdsw, adInfo.zzdsy, null);
+        return replacement;
+    }
+
+    // b is the sixth zzk argument, and adParams' zzftq and zzbpm fill the last two.
+    private zzk buildSettings(boolean b) {
         zzr.zzkr();
         // This value comes from zzj.zzax on the stored context, not on the context passed to zza.
         boolean screenLocked = zzj.zzax(this.context);
-        zzdmw adParams = this.adParams;
-        boolean z = adParams.zzftq;
-        boolean z2 = adParams.zzbpm;
-        // b is the sixth zzk argument, and adParams' zzftq and zzbpm fill the last two.
-        zzk settings = new zzk(false, screenLocked, false, 0.0f, -1, b, z, z2);
-        zzr.zzkq();
-        zzbzw overlayListener = ad.zzahf();
-        zzdmw params = this.adParams;
-        int i = params.zzhjp;
-        zzazn info = this.requestInfo;
-        String str = params.zzdwd;
-        zzdnd adInfo2 = params.zzhjg;
-        // The Context passed to zza, not the stored one, is used to show the overlay. The parcel
-        // carries the chosen web view, the request info and adParams' zzhjp, zzdwd and zzhjg
-        // values.
-        zzm.zza(context, new AdOverlayInfoParcel(null, overlayListener, null, webView, i, info, str, settings, adInfo2.zzdsw, adInfo2.zzdsy), true);
+        return new zzk(false, screenLocked, false, 0.0f, -1, b, adParams.zzftq, adParams.zzbpm);
+    }
+
+    // The parcel carries the chosen web view, the request info and adParams' zzhjp, zzdwd and
+    // zzhjg values.
+    private AdOverlayInfoParcel buildParcel(zzbzw overlayListener, zzbeb chosenWebView, zzk settings) {
+        zzdnd adInfo = adParams.zzhjg;
+        return new AdOverlayInfoParcel(null, overlayListener, null, chosenWebView, adParams.zzhjp, requestInfo, adParams.zzdwd, settings, adInfo.zzdsw, adInfo.zzdsy);
     }
 }
